The screen tests cover the main paths but leave several things the user sees unchecked. Nothing confirms that no message is shown before the first tap. Nothing confirms that a valid pair shown after an error brings back a result. Inclusiveness is only shown for a range three values wide, not for adjacent limits. Nothing confirms that the typed limits are still in the fields after a tap. The colour check looks only at the first label. I want these covered, with no existing assertion loosened, so that regressions in any of them fail the suite.

Each test builds `surface` from the activity's content. It drives the screen through `generate`, which types the two limits into children 1 and 3, clicks child 4 and reads child 5. The comment in `generate` already says that child 5 exists only while a message is shown. No test pins that down for the screen's first state, though. The first test starts tapping straight away, and so does the error test. A layout that showed an empty or placeholder message on start would still pass everything.

The error test already proves one direction of replacement. It runs a success and then an error, and asserts a child count of 6 so that no stale result sits beside the error. The other direction is not covered: an error followed by valid limits. If the error message were left in place, or the result were appended after it, the user would see the wrong text. I will add a test that runs `generate("5", "3")` and then `generate("3", "4")`. The returned text must be one of "Your Random number is : 3" or "Your Random number is : 4", and the count must be 6. I use `assertTrue` with the result as the failure message, so a failure shows what actually appeared.

Inclusiveness is proven only for "3" to "5". That range has a middle value, so an off-by-one that excluded an end could hide if the other ends were still reached. The range one wide, "4" to "5", is the tightest case that is still accepted, since "4" to "4" is rejected as the error test shows. If both values were equally likely, each would be missed in 100 taps with chance (1/2)^100, about 7.9e-31. A set of exactly {…4, …5} therefore shows that both ends are reachable. The existing test builds its set with an inline loop. Now two tests need the same collection, so I will pull it into a small private helper that takes the limits and a tap count and returns the set of messages. The first test then calls it with "3", "5" and 100. Its comment about (2/3)^100 still describes that call, so the comment stays and only the loop line changes. `HashSet` is still used inside the helper, so its import stays.

The first test shows that the `EditText` for the lower limit is the same object after 100 recompositions. It never shows that the field still holds what was typed, because `generate` rewrites both fields before every click. A screen that cleared the fields on generate would pass today. The new test calls `generate("3", "5")` once and then reads `text(1)` and `text(3)`, expecting "3" and "5". `text` casts to `TextView`, and an `EditText` is a `TextView`, as the printing loop's comment notes, so the same helper works for fields.

For the pre-tap state, the test asserts a child count of 5 and that `getChildAt(5)` is null. That needs `assertNull`, a new static import from the same JUnit `Assert` class that already provides `assertEquals` and `assertSame`. I do not assert that the fields start empty. Nothing in this file shows their initial text, and the task is about the message.

The colour test compares the surface background with `p` and the first label's text colour with `q` of a fresh `z.h_2`. Only child 0 is checked. The second label at child 2 and the message at child 5 are also plain text on the surface, so they should take the same content colour. A per-element colour override would slip through today. I will run one `generate("3", "5")` after the existing two assertions, which leaves them unchanged and in order, and then compare children 2 and 5 against the same shifted `q`. A tap only adds a message and, as far as these tests show, does not touch the background.

I consider folding the new checks into the existing tests instead, for example adding the child count of 5 at the top of the first test. Separate tests name the behaviour that breaks, and each starts from a fresh activity because `surface` is an instance field initialised per test. That isolation matters for the pre-tap check in particular.

Each new test uses only what the file already uses or the new collecting helper: `generate`, `text`, `Set.of`, the `surface` children by position, and JUnit asserts. The only new imports are `assertNull` and `assertTrue`. The file header lists what the tests check, so it has to grow to mention the empty start, the one-apart range, a result replacing an error, the fields keeping their text, and the labels and message sharing the colour.

As examples: today, a screen that clears the lower field after a click shows "" at child 1 after `generate("3", "5")`, and every test still passes. With the new test, `assertEquals("3", text(1))` fails. Likewise, a screen that kept the error and added the result after it would have 7 children after `generate("5", "3")` then `generate("3", "4")`. Today nothing catches that. The new test's `text(5)` would still read the error and fail the `contains` check, and the count check would fail as well.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that start MainActivity, find the surface's children by position, and drive
- * the screen by typing limits and clicking the button. They check the labels, that both limits are
- * inclusive, both error messages, that views are reused across recompositions, and that colours
- * match fields p and q of a fresh z.h_2.
+ * the screen by typing limits and clicking the button. They check the labels, that no message shows
+ * before the first tap, that both limits are inclusive even when one apart, both error messages and
+ * that a result replaces an error, that views are reused across recompositions and keep the typed
+ * limits, and that the background and the colours of both labels and the message match fields p and
+ * q of a fresh z.h_2.
  */
 package app.randomnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -43,13 +47,25 @@
         return text(5);
     }
 
+    private Set<String> outcomes(String first, String second, int taps) {
+        Set<String> seen = new HashSet<>();
+        for (int tap = 0; tap < taps; tap++) seen.add(generate(first, second));
+        return seen;
+    }
+
+    @Test
+    public void showsNoMessageBeforeTheFirstTap() {
+        // Only the two labels, the two fields and the button are present until a tap.
+        assertEquals(5, surface.getChildCount());
+        assertNull(surface.getChildAt(5));
+    }
+
     @Test
     public void generatesANumberBetweenBothLimits() {
         EditText lower = (EditText) surface.getChildAt(1);
-        Set<String> seen = new HashSet<>();
         // If the three values were equally likely, each would be missed with chance (2/3)^100,
         // about 2.5e-18, so the final set shows both limits are inclusive.
-        for (int tap = 0; tap < 100; tap++) seen.add(generate("3", "5"));
+        Set<String> seen = outcomes("3", "5", 100);
         assertEquals("Lower Limit", text(0));
         assertEquals("Upper Limit", text(2));
         assertEquals("Generate", ((TextView) ((ViewGroup) surface.getChildAt(4)).getChildAt(0)).getText().toString());
@@ -77,9 +93,36 @@
     }
 
     @Test
+    public void replacesAnErrorWithAResultOnceTheLimitsAreValid() {
+        generate("5", "3");
+        String result = generate("3", "4");
+        assertTrue(result, Set.of("Your Random number is : 3", "Your Random number is : 4").contains(result));
+        // The result takes the error's place rather than appearing beside it.
+        assertEquals(6, surface.getChildCount());
+    }
+
+    @Test
+    public void includesBothLimitsWhenTheyAreOneApart() {
+        // With two equally likely values, each would be missed with chance (1/2)^100, about
+        // 7.9e-31, so a range one wide still reaches both ends.
+        assertEquals(Set.of("Your Random number is : 4", "Your Random number is : 5"), outcomes("4", "5", 100));
+    }
+
+    @Test
+    public void keepsTheTypedLimitsAfterATap() {
+        generate("3", "5");
+        assertEquals("3", text(1));
+        assertEquals("5", text(3));
+    }
+
+    @Test
     public void textOnTheSurfaceTakesTheContentColourTheSurfacePicked() {
         z.h_2 scheme = new z.h_2();
         assertEquals((int) (scheme.p >>> 32), ((ColorDrawable) surface.getBackground()).getColor());
         assertEquals((int) (scheme.q >>> 32), ((TextView) surface.getChildAt(0)).getCurrentTextColor());
+        // The second label and the message under the button take the same colour as the first.
+        generate("3", "5");
+        assertEquals((int) (scheme.q >>> 32), ((TextView) surface.getChildAt(2)).getCurrentTextColor());
+        assertEquals((int) (scheme.q >>> 32), ((TextView) surface.getChildAt(5)).getCurrentTextColor());
     }
 }
